The onboarding screen ignores which page the user is on. The skip button stays on every page, including the last one, even though that page already has its own buttons for leaving. So the final screen shows two competing ways out. Pressing Back in the middle of the sequence leaves onboarding at once instead of returning to the page before, which is not what people expect from a swipeable walkthrough. Onboarding should hide the skip button on the last page, show it again when the user swipes back, and make Back step to the previous page. Back should leave onboarding only from the first page.

Right now onCreate finds the skip button and the pager as local variables. It gives the pager an adapter sized by backgroundImages.length and hands the pager to the CirclePageIndicator. Once onCreate returns, the activity keeps no reference to either view. Nothing listens for page changes, and the activity does not override Back. The skip button is therefore visible and enabled on every page, and Back falls through to the default behaviour, which finishes the activity whatever page is showing.

The class comment already says the user can leave "through the skip button here or through the buttons on the last page". On the last page both exits are on screen together. That is the awkwardness to fix. The second gap is Back. MainActivity launches onboarding with OnBoardingActivity.start(this). A press of Back on page three of four drops the user out of the walkthrough, when they most likely wanted to reread the previous page.

Both behaviours depend on the current page, so the activity needs to keep the pager and the skip button around after onCreate. I will turn them into private fields, pager and skipButton, and assign them where the locals are declared today. The existing null check on pager stays as it is. I will also add a small currentPage() helper that returns 0 when the pager is missing, so code outside onCreate does not repeat the null test.

To follow page changes I will register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. I deliberately avoid setOnPageChangeListener. The indicator's setViewPager very likely attaches its own listener to the pager, and a single-slot setter could replace it or be replaced by it. addOnPageChangeListener adds to a list, so the indicator and the skip-button logic each receive the callback. I register it after the indicator block so the order of the existing setup does not change.

The visibility rule sits in one method, updateSkipButton(position). The last page is any position >= backgroundImages.length - 1, which ties the check to the same array that sizes the adapter. If a page is added later, the button still hides on whichever page is last. On that page the button becomes INVISIBLE and disabled. Everywhere else it is VISIBLE and enabled. I pick INVISIBLE over GONE so the button keeps its space and nothing in the layout shifts while swiping. Disabling it as well guards against a click that might still reach the view. I considered fading the button out, but a clean animation end callback would either need an API level I cannot assume here or new listener imports, and the plain visibility switch already solves the problem.

The initial state needs care. onPageSelected does not fire for the page that is selected when the adapter is set. So onCreate calls updateSkipButton(currentPage()) once at the end, which hides the button straight away in the edge case of a single-page sequence. After a configuration change the pager restores its saved page only after onCreate, during the activity's state restore. The listener will probably fire for that restored page. I don't want to depend on that detail, though, so I will override onRestoreInstanceState, call super, and then sync the button again from currentPage(). Calling it twice costs nothing.

For Back I will override onBackPressed. If currentPage() is greater than 0, it calls pager.setCurrentItem(page - 1, true), so the swipe animates the same way a manual swipe does. Otherwise it calls super.onBackPressed(). Leaving from the first page therefore behaves exactly as it does today. That includes the case where the pager is missing, because currentPage() returns 0 then. openMainAndFinish is untouched: skip and the last-page buttons still open MainActivity in DEFAULT mode and finish.

Two examples with the current four pages. When the user reaches index 3, the skip button is visible today. With the change, 3 >= 4 - 1 holds, so the button turns INVISIBLE and disabled. Swiping back to index 2 fires onPageSelected(2), the condition fails, and the button comes back. When the user presses Back on index 2, the activity finishes today. With the change, the pager animates to index 1, and two more presses bring the user to index 0 and then out of onboarding.

Callers are not affected. The static arrays, start(Activity) and openMainAndFinish keep their names and behaviour, and OnBoardingFragment still reads the three arrays by the same index. Two things change visibly. The skip button disappears on the last page, and Back walks back through the pages. A test that clicks skip on the final page would no longer find a clickable button there, so the onboarding tests probably need checking for that.

A test should cover the following. The skip button is visible and enabled on index 0. It becomes invisible and disabled after the pager moves to backgroundImages.length - 1. It becomes visible again after moving back one page. Back on a middle page moves to the previous index without finishing the activity, and Back on index 0 finishes it. A rotation test on the last page would confirm that the button stays hidden after the pager restores its position.

Last, the class-level comment currently describes the skip button as one of two ways out with no conditions. I will reword it to say the skip button is shown on every page but the last, and that Back steps backwards and leaves only from the first page, so the comment matches the behaviour.

@@ -3,7 +3,8 @@
  * PromoPagerAdapter by backgroundImages and ties a CirclePageIndicator to the pager.
  * OnBoardingFragment reads each page's background, caption and text from the static arrays by a
  * shared index. The user leaves through the skip button here or through the buttons on the last
- * page.
+ * page. The skip button is shown on every page but the last, which offers its own buttons for
+ * leaving. Back steps to the previous page and only leaves onboarding from the first one.
  */
 package com.cyrafen.foodplan.onboarding;
 
@@ -54,6 +55,13 @@
             R.string.promo_text_4
     };
 
+    /**
+     * Kept after onCreate so Back can step through the pages and the skip button can follow the
+     * selected page.
+     */
+    private ViewPager pager;
+    private Button skipButton;
+
     public static void start(Activity context) {
         Intent starter = new Intent(context, OnBoardingActivity.class);
         context.startActivity(starter);
@@ -81,7 +89,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        Button skipButton = findViewById(R.id.promo_item_skip);
+        skipButton = findViewById(R.id.promo_item_skip);
         skipButton.setTypeface(FoodplanAppDelegate.getRobotoLightTypeface());
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +98,7 @@
             }
         });
 
-        ViewPager pager = findViewById(R.id.activity_promo_view_pager);
+        pager = findViewById(R.id.activity_promo_view_pager);
         if (pager != null) {
             // With four pages, a limit of 5 on each side keeps every created page alive, so
             // swiping back does not rebuild fragments.
@@ -102,5 +110,50 @@
         if (indicator != null) {
             indicator.setViewPager(pager);
         }
+
+        if (pager != null) {
+            // Added alongside the indicator's own listener rather than replacing it.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSkipButton(position);
+                }
+            });
+        }
+        updateSkipButton(currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate, so the skip button is synced again here.
+        updateSkipButton(currentPage());
+    }
+
+    /**
+     * Back moves to the previous page while there is one; on the first page it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = currentPage();
+        if (page > 0) {
+            pager.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int currentPage() {
+        return pager != null ? pager.getCurrentItem() : 0;
+    }
+
+    /**
+     * The last page carries its own buttons for leaving onboarding, so the skip button is hidden
+     * there. INVISIBLE keeps its space so the layout does not jump between pages.
+     */
+    private void updateSkipButton(int position) {
+        boolean lastPage = position >= backgroundImages.length - 1;
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        skipButton.setEnabled(!lastPage);
     }
 }
